A payment method built from a payment account model cannot be given a balance, expiry date, masked PAN, label or default flag. These always end up at their defaults, and all but the label are fixed once the object exists. Callers who know these details should be able to supply them when building from the model. Existing calls, including those from Java, must keep working with the same results.

The constructor that starts from a PaymentMethodModel accepts only the model and an optional CardPayment. It fills cls, psp, status, typesAccepted, token, uid, recipientName, suggestTokenization and type, among others, and its comment says that every other optional field keeps its default. A screen that knows the masked number of a card, or that this is the customer's default method, therefore has nowhere to put it. Of the five details concerned, only label can still be assigned afterwards. For the rest, the one way out is to leave this constructor and repeat its whole mapping by hand, including the empty-string fallbacks and the AVAILABLE status.

I want the caller to pass the details directly, so I add balance, expiryDate, maskedPAN, label and isDefault as optional parameters and forward them by name. Reading them from paymentAccount.data looks tempting, but the mapping uses no such properties there, and whether the model has them would need checking first. It would also change what present callers get. Making the fields mutable is the other route, but it would loosen the object for everyone just to serve the moment of construction.

Compatibility decides the shape. The new parameters go after cardPayment, with null for the four strings and false for isDefault, so a call with one or two arguments still resolves and yields the same object. Java sees no default values, however, and a longer parameter list alone would take the two-argument form away from it. JvmOverloads keeps that form and also offers the shorter and intermediate ones. PaymentMethod is constructed in the customer initializer and in the payment methods parser; I have not confirmed which constructor each uses, but neither should need a change.

Take a model whose data.type is "CARD", plus a card payment. Today PaymentMethod(model, card) gives type "CARD", maskedPAN null and isDefault false, and adding maskedPAN = "**** 1234" does not compile because there is no such parameter. With the new signature the plain call gives exactly the same values, while PaymentMethod(model, card, maskedPAN = "**** 1234", isDefault = true) gives that masked number and true, with type still "CARD" and balance, expiryDate and label null. Values are stored as given, so an empty label stays empty and does not turn into null. Four nullable strings in a row are easy to swap, so Kotlin callers do best to name them.

The comment has to change too, since its closing sentence about every other optional field becomes false. I also have it mention cardType, which stays null even when the model's card type feeds typesAccepted; that is how it works now, and I leave it alone. A test should pin the defaults for the one- and two-argument calls, then pass a distinct value for each of the five options and check that each lands in its own field while the values from the model are untouched. A small Java call with two arguments would guard the overload.

@@ -42,12 +42,28 @@
     /**
      * Missing type, psp or pspId become empty strings, and status is always AVAILABLE. data.type
      * fills both cls and type. typesAccepted gets exactly one entry: the given cardPayment, or
-     * else one built from the model's card type with empty other fields. Every other optional
-     * field keeps its default.
+     * else one built from the model's card type with empty other fields.
+     *
+     * balance, expiryDate, maskedPAN, label and isDefault are not read from the model. The caller
+     * can pass them here, and they are stored as given, without any check or reformatting. All of
+     * them but label are read-only once the object is built. Left out, they get the same defaults
+     * as in the primary constructor.
+     *
+     * Optional fields that are neither read from the model nor accepted here keep their default.
+     * That includes cardType, which stays null even when the model's card type is used for
+     * typesAccepted.
+     *
+     * JvmOverloads keeps the shorter argument lists callable from Java.
      */
+    @JvmOverloads
     constructor(
         paymentAccount: PaymentMethodModel,
-        cardPayment: CardPayment? = null
+        cardPayment: CardPayment? = null,
+        balance: String? = null,
+        expiryDate: String? = null,
+        maskedPAN: String? = null,
+        label: String? = null,
+        isDefault: Boolean = false
     ) : this(
         cls = paymentAccount.data.type ?: "",
         psp = paymentAccount.data.psp ?: "",
@@ -56,6 +72,11 @@
         typesAccepted = listOf(cardPayment ?: CardPayment(paymentAccount.data.cardType ?: "", "", "")),
         token = paymentAccount.data.token,
         uid = paymentAccount.uid,
+        balance = balance,
+        expiryDate = expiryDate,
+        maskedPAN = maskedPAN,
+        label = label,
+        isDefault = isDefault,
         recipientName = paymentAccount.data.recipientName,
         suggestTokenization = paymentAccount.isSuggestTokenization,
         type = paymentAccount.data.type
